The result screen test only ever saves one scan, so it cannot tell whether a result screen sticks to its own PDF or picks up whichever one was saved last. Its share check is also thin: it reads four bytes, so a cut-off file, or another PDF entirely, would pass. Please cover two differently named scans whose result screens are both up before either is used, with each screen showing, opening and sharing its own file. Sharing should be checked against the complete saved PDF. Everything checked today, including going home, must stay checked.

The present test saves one picture under the name "Scan", starts `ResultActivity` with the intent that `ControlUtils.funcCreateFilePDF` produces, and checks the title, the open intent, the shared stream and the way home. With one PDF in play, there is no wrong file to pick. If the screen took its path from some shared place that the latest save overwrites, instead of from its own intent, the path would still be that of `Scan.pdf` and every check would pass.

The share check has a second gap. It reads four bytes from the shared URI and compares them with "%PDF". That proves the URI resolves to something that starts like a PDF, but not that it is the PDF named by `NEW_FILE`. A stream holding only those four bytes passes today, and so does any other PDF that the provider can serve.

The case I want saves a "Receipt" and an "Invoice", builds both result screens, and only then uses them, the receipt first. The order matters. If I finished with the first screen before saving the second scan, a path overwritten by the later save would do no harm and the test would miss it. With both screens up, a receipt screen that follows the latest save opens `Invoice.pdf`, and the comparison with the receipt's own `NEW_FILE` path fails.

Both tests need the same checks, so I turn the existing open and share checks into a helper, `assertNamesOpensAndShares`, which takes the expected title, the intent and the screen. Copying them into the second test would be quicker, but then a later sharpening could reach one copy and miss the other. Saving a scan from a bare activity becomes `saveScan` for the same reason. The home step stays in the first test, because it finishes the screen and has nothing to do with which file is shown.

I keep the expected titles as literals, "Scan.pdf", "Receipt.pdf" and "Invoice.pdf", instead of deriving them from the `NEW_FILE` path. If saving ignored the requested name, the path and a title taken from it would agree with each other and both be wrong. The literal ties the title to the name the scan was given.

For sharing, I read the whole stream and compare it with the bytes of the saved file, and I keep the "%PDF" comparison beside it. The two say different things: the byte comparison shows that the right content arrives, and the header shows that this content is a PDF at all. For a stream that holds just "%PDF" while the saved file is longer, today's check passes, whereas `assertArrayEquals` fails. A complete share of `Scan.pdf` passes under both. `copyOf(4)` pads a stream shorter than four bytes, so that case fails on the comparison and not on an index error.

Bytes alone may not separate the two scans. The test pictures could well be identical, and then the two PDFs might be identical too. So I also compare the last path segment of the shared URI with the file's name. For the receipt screen that must be `Receipt.pdf`, and a mix-up shows even when the contents match. This relies on `FileProvider` keeping the file name at the end of the URIs it builds. It also assumes that the screen shares the saved file directly and not a renamed copy, which fits the setup described at the top of the file.

The started intents need some care, since `nextStartedActivity` hands them out in order and the queue is probably shared between activities under Robolectric. `saveScan` therefore takes its intent right after saving, and the helper takes one intent after each click, so nothing is left over for the next step to pick up by mistake. I ask `ScanTestDevice.takePictures` for two pictures and give each scan its own, in case saving consumes its source picture. The argument reads as a count, so 2 should give two.

Nothing in the app changes, and a failure in the new test would point at a real mix-up between result screens. The path is now wrapped in `File` at one point in the helper, so I import `File` along with `assertArrayEquals`. The opening comment describes only one scan being followed, so it should mention the two-scan case as well.

@@ -3,7 +3,8 @@
  * open in the viewer, share through a chooser, and go home. ControlUtils.funcCreateFilePDF, run on
  * a bare activity, yields the intent that starts ResultActivity, whose NEW_FILE extra names the
  * saved PDF. The setup in prefs lets FileProvider build share URIs for that file inside this
- * test's folders.
+ * test's folders. A second case has the result screens of two scans up together, and checks that
+ * each one names, opens and shares its own PDF.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.result
 
@@ -20,6 +21,8 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.presentation.main.MainActivity
 import com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility
 import com.artifex.sonui.amobear.activity.ViewEditorActivity
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,30 +49,54 @@
     @Test
     fun savedScanIsOpenedSharedAndLeftForHome() {
         val picture = ScanTestDevice.takePictures(1)[0]
-        // A bare Activity is enough to call from, and its shadow captures the intent
-        // funcCreateFilePDF starts.
-        val scanner = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ControlUtils.funcCreateFilePDF(scanner, "Scan", listOf(picture.absolutePath))
-        val resultIntent = shadowOf(scanner).nextStartedActivity
+        val resultIntent = saveScan("Scan", picture.absolutePath)
         val result = Robolectric.buildActivity(ResultActivity::class.java, resultIntent).setup().get()
-        assertEquals("Scan.pdf", result.findViewById<TextView>(R.id.tvFileName).text.toString())
-
-        result.findViewById<View>(R.id.layoutOpenFile).performClick()
-        val open = shadowOf(result).nextStartedActivity
-        assertEquals(ViewEditorActivity::class.java.name, open.component!!.className)
-        assertEquals(Uri.fromFile(java.io.File(resultIntent.getStringExtra("NEW_FILE")!!)), open.data)
-
-        result.findViewById<View>(R.id.imgMore).performClick()
-        // imgMore starts a chooser, and the real share intent rides inside it as EXTRA_INTENT.
-        val shared = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Reading the first four bytes through the content resolver proves the shared URI resolves
-        // and the file begins with the PDF header.
-        assertEquals("%PDF", String(result.contentResolver.openInputStream(stream)!!.use { it.readNBytes(4) }))
+        assertNamesOpensAndShares("Scan.pdf", resultIntent, result)
 
         result.findViewById<View>(R.id.layoutHome).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         // Home starts and the result screen finishes.
         assertTrue(result.isFinishing)
     }
+
+    @Test
+    fun eachResultScreenKeepsToItsOwnScan() {
+        val pictures = ScanTestDevice.takePictures(2)
+        val receiptIntent = saveScan("Receipt", pictures[0].absolutePath)
+        val invoiceIntent = saveScan("Invoice", pictures[1].absolutePath)
+        // Both screens are up before either is used, so the older one could pick up the newer file.
+        val receipt = Robolectric.buildActivity(ResultActivity::class.java, receiptIntent).setup().get()
+        val invoice = Robolectric.buildActivity(ResultActivity::class.java, invoiceIntent).setup().get()
+        assertNamesOpensAndShares("Receipt.pdf", receiptIntent, receipt)
+        assertNamesOpensAndShares("Invoice.pdf", invoiceIntent, invoice)
+    }
+
+    private fun saveScan(name: String, picturePath: String): Intent {
+        // A bare Activity is enough to call from, and its shadow captures the intent
+        // funcCreateFilePDF starts.
+        val scanner = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ControlUtils.funcCreateFilePDF(scanner, name, listOf(picturePath))
+        return shadowOf(scanner).nextStartedActivity
+    }
+
+    private fun assertNamesOpensAndShares(title: String, resultIntent: Intent, result: ResultActivity) {
+        val file = File(resultIntent.getStringExtra("NEW_FILE")!!)
+        assertEquals(title, result.findViewById<TextView>(R.id.tvFileName).text.toString())
+
+        result.findViewById<View>(R.id.layoutOpenFile).performClick()
+        val open = shadowOf(result).nextStartedActivity
+        assertEquals(ViewEditorActivity::class.java.name, open.component!!.className)
+        assertEquals(Uri.fromFile(file), open.data)
+
+        result.findViewById<View>(R.id.imgMore).performClick()
+        // imgMore starts a chooser, and the real share intent rides inside it as EXTRA_INTENT.
+        val shared = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(file.name, stream.lastPathSegment)
+        // Reading through the content resolver proves the shared URI resolves. The stream must begin
+        // with the PDF header and hold the whole saved file.
+        val bytes = result.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertEquals("%PDF", String(bytes.copyOf(4)))
+        assertArrayEquals(file.readBytes(), bytes)
+    }
 }
